The home page tests only cover the case where the server has a newer version. Nothing checks that an equal or older server version stays quiet. A check that tested "different" instead of "newer" would pass today.

Pull-to-refresh is only checked for whether "夏" is still in the list. A refresh that appends a second copy of the dynasties, or that grows the banner, would go unnoticed.

The banner page lookup can also silently return the wrong page if the pager has no width.

The tests should pin all of this down.

The file exercises the home page through a few helpers. homeLoaded launches MainActivity and waits until the dynasty list holds more than one row and the banner's ViewPager adapter has pages. pages pulls the ViewPager out of the banner layout. bannerPage moves the pager to a position and returns the child whose left edge equals position times the pager width.

The first test raises the server version to 35. It then checks 11 rows, three banner pages, the update dialog's title and remark, and one pull-to-refresh. The @After hook sets the version back to 34, and the header comment says that value offers no update.

The gaps come from what these tests never ask. The update check is only ever seen from the side where a dialog should appear. No test runs the home page against 34 and then looks for the absence of a dialog. None runs it against an older number either.

That matters because the obvious wrong implementations differ exactly there. Take a comparison written as "server version differs from mine". With the server at 35 it shows the dialog, and the existing test passes. With the server at 33 it would offer a downgrade. A comparison written as "at least mine" would nag with the server at 34. The correct "greater than" shows nothing in both cases. Two short negative tests, one at the installed version and one just below it, separate these.

The refresh check has a similar hole. After the pull, the test only asks whether texts(list) still contains "夏". Suppose a reload appends the fresh response to the adapter instead of replacing it. The list would then hold a header plus twenty dynasty rows, still contain "夏", and the test would stay green. Asserting the row count again after the refresh, and the banner page count alongside it, catches that.

A second pull catches the subtler case where only repeated refreshes accumulate. So I also want a test that pulls twice and checks both counts after each pull.

The numbers 11, 3 and 34 would now appear in several tests. I am lifting them into named constants next to the class declaration: the installed version, the home row count and the banner page count. That way a change to the test data or the app version is made once.

restoreVersion uses the version constant too, so "the version that offers no update" means the same thing in the hook and in the negative tests. I am updating the header comment to say the hook restores the installed version. It will also say that equal and lower server versions are expected to stay quiet.

For the negative tests I need a way to ask whether an update is on offer, without waitFor, since waiting for something that must not happen would only time out. A small helper will look at ShadowDialog.getLatestDialog(). It reports true only when that dialog is a VersionUpdateDialog and is still showing.

The risk is timing. The version answer might arrive after homeLoaded returns. The version request probably goes to the same test server as the list and banner requests, so by the time both have data it has most likely been answered too. I still call idle() once more before asserting, so any queued main-thread work that would show the dialog gets to run.

This is weaker than a positive wait, but it is the same tool the other banner tests already rely on. bannersOfOtherTypesOpenNothing also asserts an absence after idle().

The helper bannerPage has its own weakness that the new banner tests lean on. If the pager has not been laid out, getWidth() is 0 and position * 0 is 0 for every position. The loop then returns the first child whose left edge is 0, which is page 0.

Today that would hand bannerPage(main, 1) the type-1 banner. It would not fail with the "no banner page" message; the other-types test would instead fail for a confusing reason, or a future test might pass by accident. With a width of 400, position 2 correctly matches the child at 800. With a width of 0, position 2 also matches the child at 0.

So the helper should fail loudly when the pager has no width. I am throwing an AssertionError that says the banner is not laid out, right after the idle() that follows setCurrentItem. The existing tests should be unaffected, because a laid-out activity gives the pager a real width. I am also adjusting the final comment so it no longer names a missing layout as the cause, since that case is now caught earlier.

With that in place, one more banner case is worth pinning down: swiping away and coming back. The test moves to page 2, then back to page 0, clicks, and expects CommonWebActivity with server.baseUrl() + "page/1.html" in web_url. This checks that the page-0 view is still the one wired to the type-1 banner after the pager has moved its children around. It also checks that bannerPage finds the right child after pages may have been destroyed and recreated by the pager's offscreen limit.

For the repeated-refresh test, I reuse pullToRefresh and waitFor(() -> !refresh.isRefreshing()) exactly as the first test does. After each of two pulls I assert HOME_ROWS rows and BANNER_PAGES banner pages, with the pull index in the message so a failure says which pull broke. If the banner is not reloaded on refresh at all, the count check still holds, so the test makes no claim about whether the banner refreshes, only that nothing accumulates.

The existing long test stays intact. Its literal counts become the constants, and it gains the two count assertions after the refresh. No check is dropped or loosened, and the dialog assertions stay as they are. The tests that declare throws Exception do so because they call launchNext or pullToRefresh, which the existing tests call under the same declaration.

@@ -3,7 +3,9 @@
  * dialog offered when the server reports a newer version. homeLoaded launches the activity and
  * waits until both the list and the banner have data; pages digs the banner's ViewPager out of its
  * layout and bannerPage returns the view of one banner page. Tests that raise the server version
- * count on the @After hook to set it back to 34, which offers no update.
+ * count on the @After hook to set it back to INSTALLED_VERSION, which offers no update; a server
+ * version equal to it or lower must never show the update dialog, and repeated pulls must leave the
+ * list and banner at their loaded sizes.
  */
 package org.raphets.history.shell;
 
@@ -37,13 +39,20 @@
 /** Jobs 3 and 4: the home page's dynasty list, pull-to-refresh, banner and update check; banner type 1 only. */
 public class MainTabFragmentTest extends AppTestBase {
 
+    /** The version the app reports as installed; a server answering this offers no update. */
+    private static final int INSTALLED_VERSION = 34;
+    /** One header row followed by the ten dynasty rows of the test data. */
+    private static final int HOME_ROWS = 11;
+    /** The banners of banner_cate 1 in the test data. */
+    private static final int BANNER_PAGES = 3;
+
     /**
      * JUnit runs this after every test, failing ones too, so a raised version never carries into
      * the next test.
      */
     @After
     public void restoreVersion() {
-        server.setVersion(34, 0);
+        server.setVersion(INSTALLED_VERSION, 0);
     }
 
     private static MainActivity homeLoaded() {
@@ -61,12 +70,23 @@
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_home_fragment)).getChildAt(0);
     }
 
+    /** True when the latest dialog is the update dialog and it is still on screen. */
+    private static boolean updateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof VersionUpdateDialog && latest.isShowing();
+    }
+
     /** Swipes the banner to the page and returns that page's view. */
     private static View bannerPage(Activity main, int position) {
         ViewPager pager = pages(main);
         // Passing false skips the smooth scroll, so the page is moved at once.
         pager.setCurrentItem(position, false);
         idle();
+        // With no width every page would sit at 0 and the lookup below would hand back page 0 for
+        // any position.
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("banner not laid out");
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager lays its pages side by side, each one pager width on from the last: with a
             // width of 400, page 2 is the child whose left edge is at 800.
@@ -74,8 +94,8 @@
                 return pager.getChildAt(i);
             }
         }
-        // Reached when no child sits at that offset, for instance when the page has not been laid
-        // out.
+        // Reached when no child sits at that offset, for instance when that page has not been
+        // created yet.
         throw new AssertionError("no banner page " + position);
     }
 
@@ -86,9 +106,9 @@
         MainActivity main = homeLoaded();
         RecyclerView list = main.findViewById(R.id.recyclerview_dynasty_list);
         // One header row followed by ten dynasty rows gives 11.
-        assertEquals("header + the ten dynasties", 11, rows(list));
+        assertEquals("header + the ten dynasties", HOME_ROWS, rows(list));
         assertTrue(texts(list).containsAll(Arrays.asList("夏", "约前2070年—前1600年", "传说中的第一个世袭王朝")));
-        assertEquals("the three banners of banner_cate 1", 3, pages(main).getAdapter().getCount());
+        assertEquals("the three banners of banner_cate 1", BANNER_PAGES, pages(main).getAdapter().getCount());
         // The dialog appears only after the version answer comes back, hence the wait.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
@@ -104,6 +124,9 @@
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
         assertTrue(texts(list).contains("夏"));
+        // The reload replaces the rows rather than appending a second copy of them.
+        assertEquals("rows after the refresh", HOME_ROWS, rows(list));
+        assertEquals("banners after the refresh", BANNER_PAGES, pages(main).getAdapter().getCount());
     }
 
     @Test
@@ -126,4 +149,47 @@
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void bannerOfType1StillOpensItsPageAfterSwipingBack() throws Exception {
+        MainActivity main = homeLoaded();
+        bannerPage(main, 2);
+        bannerPage(main, 0).performClick();
+        Activity web = launchNext(main);
+        assertTrue(web instanceof CommonWebActivity);
+        assertEquals(server.baseUrl() + "page/1.html", web.getIntent().getStringExtra("web_url"));
+    }
+
+    @Test
+    public void sameServerVersionOffersNoUpdate() {
+        server.setVersion(INSTALLED_VERSION, 0);
+        MainActivity main = homeLoaded();
+        // The version answer comes from the same server as the list and banner; one more idle lets
+        // any dialog it would cause appear before the check.
+        idle();
+        assertFalse(updateOffered());
+        assertEquals(HOME_ROWS, rows(main.findViewById(R.id.recyclerview_dynasty_list)));
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        // A check for "different" rather than "newer" would offer this as an update.
+        server.setVersion(INSTALLED_VERSION - 1, 0);
+        homeLoaded();
+        idle();
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void repeatedPullsKeepTheListAndBannerSizes() throws Exception {
+        MainActivity main = homeLoaded();
+        RecyclerView list = main.findViewById(R.id.recyclerview_dynasty_list);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_dynasty_list);
+        for (int pull = 1; pull <= 2; pull++) {
+            pullToRefresh(refresh);
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals("rows after pull " + pull, HOME_ROWS, rows(list));
+            assertEquals("banners after pull " + pull, BANNER_PAGES, pages(main).getAdapter().getCount());
+        }
+    }
 }
